The T1 port list makes people reach for the Config button under the table every time they want to configure a port. Double-clicking a port row, or pressing Enter while the table has focus, does nothing useful today. Enter probably just moves the selection to the next row. Both gestures should open the configuration for the selected port, exactly as clicking the Config button would. They must respect the same conditions: nothing should happen while that button is disabled, for example in read-only mode. If the release does not support the feature, the same error should be shown.

The view builds one `EntityTable` and a row of table-bound buttons. In the constructor `b_editConf` is tied to the table with `setEntityTable(table)`, gets enable criterion 1 and is allowed for disabled entities through `setEnabledWhenEntityDisabled(true)`. It is deliberately not marked `setEnabledOnReadOnly`, unlike the peer, clock, connection, PM config and PM view buttons. Later, `setVersionSupport` replaces the button's command with `"showerror:T1PortListView.Error.NotSupported"`. So the button already knows everything about when configuration is allowed and what it should do. The table itself offers no way to reach that action. The constructor installs a selection listener and nothing that reacts to clicks or keys, so a double-click only selects the row.

What I want is for the table to act as a second way of pressing the config button. I do not want a second implementation of "open configuration". If I built a separate path that invoked the dialog directly, I would have to duplicate criterion 1, the disabled-entity rule, the read-only rule and the version-support override, and those would drift apart. Calling `doClick()` on `b_editConf` sends the event through the button's own action listeners. Whatever command the button carries at that moment gets dispatched, including the showerror command that `setVersionSupport` installs. The double-click behaves the same as a real click.

`doClick()` on a disabled `AbstractButton` does nothing, so an extra check is not strictly needed for safety. I still gate the call explicitly on `b_editConf.isEnabled()` and `b_editConf.isShowing()`, plus a non-null `getModel()`. That makes the rule readable at the call site: the shortcut never does more than a visible, enabled button would. The model check mirrors the selection listener, which also does nothing while no model is set. I put this into one private helper, `openConfigForSelection`, so the mouse and keyboard paths cannot disagree.

For the mouse I add a `MouseAdapter` to the table and react in `mouseClicked` when `getClickCount() == 2` and the left button was used. The first click of a double-click already goes through the table's selection model, so by the time the second click arrives the clicked row is the selection the button sees. The selection listener has also already switched the loopback text. I restrict this to the left button so a right-button double-click does not open a dialog by surprise.

Empty space is not a concern here. The table sits directly in `jPanel1` at `BorderLayout.CENTER` with its header added by hand, not inside a scroll pane. It is therefore probably sized to its rows, and there is no empty area below the last row where a double-click could hit while an older selection still applies. If the table were ever moved into a scroll pane, that case would need another look.

For the keyboard I register Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and put a matching `AbstractAction` into its action map. `EntityTable` exposes `getTableHeader()` and `getSelectionModel()`, so it is very probably a `JTable` subclass. A plain `JTable` binds Enter in that same map to move to the next row. Putting our own binding into that map replaces the default rather than competing with it. That is the intent: Enter on a selected port should act on the port, not walk down the list. The action key is stored in a private constant so both maps use the same string. I chose a value that cannot collide with the standard table action names.

I considered a key listener instead of the input map. Key listeners run alongside the table's own Enter binding, so the selection would still jump a row before or after the dialog opens. That would make the dialog open for the wrong port depending on ordering. The input and action maps are the Swing way to override a built-in keystroke, so that is the path I take.

The bindings are installed at the end of the constructor, after the enable rules are configured. That keeps the setup grouped with the other configuration of `b_editConf`. It also means the listeners exist regardless of what `jbInit` does. `jbInit`'s exceptions are printed and swallowed, and the enable-rule code after it still runs; the new lines sit after that code as well.

Two examples. First, one port is selected, the NE is writable and the release supports port configuration. A double-click on that row today only leaves it selected. With the new lines, `openConfigForSelection` sees an enabled, showing button and calls `doClick()`, and the button's configured command runs as if clicked. Second, the view is in read-only mode. `b_editConf` has no `setEnabledOnReadOnly(true)`, so it is presumably disabled there, and a double-click or Enter does nothing, exactly as the greyed-out button would. In the version case, after `setVersionSupport` the command is `"showerror:T1PortListView.Error.NotSupported"`, so Enter produces the not-supported error rather than a dialog.

Multiple selection follows the button as well. Whether criterion 1 enables the config button for two selected ports is decided by `DynamicButton`. If it is disabled, Enter does nothing. If it is enabled, the same command runs that a click would run. No caller is affected: `getSelectedPort`, which the loopback dialog model calls, is untouched, and so are the public constructor's signature and column handling.

Beyond the helper, the constant, the two listener registrations and the imports, the file header comment needs a sentence. It currently says the constructor only sets the enable criteria of the table-bound buttons, and it should also mention that the table triggers the config action. A test should pin down three things. A double-left-click on a row fires `b_editConf`'s action listeners once when the button is enabled. Nothing fires when the button is disabled or no model is set. Enter, dispatched through the table's input map, goes through the same path and no longer moves the row selection.

@@ -4,8 +4,9 @@
  * setModelObject picks the column set, seven columns including the clock for CO entities and six
  * otherwise, and hands the model's table data to the table. refreshFromModel repaints the table
  * and updates the link buttons. A selection listener switches the loopback button between activate
- * and release. The table-bound buttons get their enable criteria in the constructor, and
- * getSelectedPort and getPerformanceMonitoring read the current table selection.
+ * and release. The table-bound buttons get their enable criteria in the constructor, which also
+ * makes a double-click or Enter in the table act like the config button, and getSelectedPort and
+ * getPerformanceMonitoring read the current table selection.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -32,10 +33,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,6 +59,9 @@
     
     // resource strings
     private static final String TABLE_NAME = "T1PortListTable";
+
+    // action map key under which the table's Enter shortcut for the config action is registered
+    private static final String OPEN_CONFIG_ACTION = "T1PortListView.OpenConfig";
 
     // table column names
     private static final String AID_COLUMN = "T1PortListTable.Aid";
@@ -178,6 +190,25 @@
         b_pminit.setEnableCriterion(0);
         b_pmview.setEnableCriterion(0);
 
+        // Double-clicking a port or pressing Enter in the table acts like the config button, so
+        // both follow the button's enable rules and its current action command.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    openConfigForSelection();
+            }
+        });
+        // Replaces the table's own Enter binding, so Enter no longer moves to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CONFIG_ACTION);
+        table.getActionMap().put(OPEN_CONFIG_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openConfigForSelection();
+            }
+        });
+
     }
 
     /**
@@ -192,6 +223,16 @@
             return (T1Port) entities[0];
         else
             return null;
+    }
+    
+    /**
+     * Runs the config button's action for the current selection, but only while a model is set
+     * and the button is enabled and showing, so the table shortcuts never do more than a click on
+     * the button would.
+     */
+    private void openConfigForSelection() {
+        if (getModel() != null && b_editConf.isEnabled() && b_editConf.isShowing())
+            b_editConf.doClick();
     }
     
     @Override
